On the personal info screen, every edit goes straight into the cached user object, although nothing is sent until save is pressed. If the user goes back without saving, no warning appears, and the app keeps holding values the server never received. Going back with unsaved edits should ask for confirmation. Declining should keep the user on the screen with the edits intact. Confirming should close the screen and return the cached profile to what it held when the screen opened or was last saved. With nothing changed, back should leave at once.

The cause is that `info` is not a draft. It is the object read from `UserManager.instance.userInfo` when the activity is created, and the comment above it says that every dialog edits this object and that `modifyUserInfo` sends it as the request body. An edit therefore reaches the cached profile as soon as a dialog is confirmed, long before the server hears of it. `initViews` sets up the click listeners and calls `loadUserInfo`, but it registers nothing for the back press.

Take a cached nickname of "Anna" that the user changes to "Ann" before pressing back. Today nothing set up in `initViews` reacts to that press, so the screen closes without a question and the cached object still says "Ann". Any other screen that reads the same object probably shows "Ann" until the profile is fetched again. With the new behaviour the same press opens a confirmation popup. Confirming it writes "Anna" back into the object and finishes the activity, while cancelling leaves "Ann" in place so the user can still save.

A warning alone would not be enough. If the user agreed to discard and the screen merely closed, the discarded values would stay in the cache, and the popup would have promised something untrue. So I need both a way to tell that something changed and a way to put the old values back. A small private class, `SavedProfile`, holds the editable fields as they were when it was constructed and offers `isChanged` and `restore`. Keeping both operations beside the stored fields makes it harder to add a field to one and forget it in the other.

The obvious alternative is to edit a copy of `info` and leave the cached object alone until saving. That is cleaner in principle, but it needs a reliable copy of `UserInfo`, and the copy becomes the request body, so any field it missed would change what the server receives. Remembering seven fields and leaving `info` as the body keeps the request as it is. I also prefer comparing values to setting a flag in each dialog. A flag would have to be set in every callback, and it would stay set after the user put a value back.

The comparison needs some care with text. A profile without a QQ number may hold null, and confirming an empty input probably stores an empty string. Those two look the same on screen, so `isChanged` applies `orEmpty` to both sides of each text field. A `qq` that goes from null to "" is then not a change, while null to "12345" is. For age, 30 changed to 31 counts as a change, and setting it back to 30 makes `isChanged` return false again, so back leaves without a popup.

The avatar has two fields, `icon_url` and `icon`. The header comment says an avatar is uploaded at once and its URL stored in `info`, so a new avatar shows up as a different `icon_url`, and comparing that field is enough. The upload probably touches `icon` as well, so `restore` writes both back. The uploaded image itself stays on the server after a discard, which is already true today when the user leaves without saving.

Saving has to move the reference point. Once the update succeeds, `info` matches what was sent, so I take a new `SavedProfile` just before `getUserInfo()` is called. Without that, a back press after a successful update would ask about edits that are already stored, and confirming would put outdated values into the cached object. It also covers the case where the update succeeds but the following profile fetch fails: the user can leave without a misleading question. A failed update does not touch the reference, so the warning still applies.

For the back press I register an `OnBackPressedCallback` with the activity's dispatcher in `initViews`. Overriding `finish` would catch more exits, but it would also turn every programmatic close into a possible question. If the title bar has its own back button that calls `finish` directly, it bypasses the callback; that still has to be checked in the base class.

When `info` is null there is nothing to compare, `savedProfile` is null, and back simply finishes the activity. One limit remains: if the activity is recreated in the middle of an edit, the new instance reads the already edited object and treats those values as saved. Solving that would mean keeping the old values across recreation, which I leave out.

The account test launches `PersonalInfoActivity`, and launching needs nothing new. Tests should pin down that back with no edits finishes at once, that an edited nickname keeps the activity open until the popup is confirmed, and that confirming restores every remembered field, including `icon`. They should also check that cancelling keeps the edits, and that back after a successful update asks nothing even if the profile fetch fails.

@@ -4,7 +4,8 @@
  * its label, and nothing is sent until the save button is pressed. An avatar comes from the camera
  * or a picker screen, is cropped square, and is uploaded at once; the returned URL is stored in
  * `info`. Saving checks field lengths, PUTs the whole `info` object, then re-fetches the profile,
- * hands it to UserManager, broadcasts RefreshUserInfoEvent and closes the screen.
+ * hands it to UserManager, broadcasts RefreshUserInfoEvent and closes the screen. Going back with
+ * unsaved edits asks first, and discarding them puts the last saved values back into `info`.
  */
 package com.dalrolix.app.ui.me.account
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +84,43 @@
      */
     private val info: UserInfo? = UserManager.instance.userInfo
 
+    /** The field values `info` had when the screen opened or was last saved. */
+    private var savedProfile: SavedProfile? = info?.let { SavedProfile(it) }
+
+    /**
+     * Remembers the editable fields of `user` as they are at construction, so that later edits can
+     * be detected and undone.
+     */
+    private class SavedProfile(private val user: UserInfo) {
+        private val nickname = user.nickname
+        private val realName = user.real_name
+        private val gender = user.gender
+        private val age = user.age
+        private val qq = user.qq
+        private val iconUrl = user.icon_url
+        private val icon = user.icon
+
+        fun isChanged(): Boolean {
+            // A null text and an empty one look the same on screen, so they count as equal.
+            return user.nickname.orEmpty() != nickname.orEmpty() ||
+                    user.real_name.orEmpty() != realName.orEmpty() ||
+                    user.gender != gender ||
+                    user.age != age ||
+                    user.qq.orEmpty() != qq.orEmpty() ||
+                    user.icon_url.orEmpty() != iconUrl.orEmpty()
+        }
+
+        fun restore() {
+            user.nickname = nickname
+            user.real_name = realName
+            user.gender = gender
+            user.age = age
+            user.qq = qq
+            user.icon_url = iconUrl
+            user.icon = icon
+        }
+    }
+
     override fun getViewBinding(): ActivityPersonalInfoBinding {
         return ActivityPersonalInfoBinding.inflate(layoutInflater)
     }
@@ -105,6 +144,17 @@
 
         // Fills the labels from `info` only once; after that each dialog updates its own label.
         loadUserInfo()
+
+        // Back leaves at once when nothing changed; otherwise the user has to confirm.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (savedProfile?.isChanged() == true) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -173,6 +223,17 @@
         binding.tvQq.text = info?.qq
     }
 
+    /** 放弃未保存的修改 */
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asConfirm("提示", "修改尚未保存，确定放弃修改吗？") {
+                // `info` is the cached user, so the edits must be undone before leaving.
+                savedProfile?.restore()
+                finish()
+            }.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cl_head_image -> {
@@ -550,6 +611,8 @@
                     // A successful update is followed by a fresh profile fetch. The screen closes
                     // only after that fetch succeeds.
                     if (result.isOk()) {
+                        // The edits are stored now, so going back no longer has to ask.
+                        savedProfile = info?.let { SavedProfile(it) }
                         getUserInfo()
                     } else {
                         showMessage(result.msg)
